An output receiver can only be registered or removed. While registered it is handed every valid frame, even when its owner has nothing to show, and the only way to stop that is removal, which can release its GL resources and can tell the engine that no outputs are left. Callers need to suspend output to one registered receiver and pick it up again later, without tearing it down, without blocking the calling thread and without disturbing the other receivers. A receiver that is removed while suspended must start active if it is registered again.

The loop in outputTexture takes each entry of outputReceivers by index and goes straight on to its timing and drawing. Nothing between fetching outputReceiver and starting its timeCollector section asks whether that receiver wants the frame. Being in the list and being drawn are the same thing today, so a receiver that is temporarily hidden still costs a draw on every valid frame.

The only present way out is to leave the list. The comment on handleRemoveOutputReceiver spells out what that means on a prepared engine: GL is released if an engine listener exists, and the engine is told once the list is empty. That is right for an output that is going away and wrong for one that is back in a second. With a single output, removing it even signals that no outputs remain, which a short suspension should never do.

So I want a second piece of state beside the list: which registered receivers are paused. I keep it as pausedReceivers, a plain list declared next to outputReceivers and checked with contains, because membership of outputReceivers is already decided that way and there will only be a handful of entries. A flag on BaseOutputReceiver would also work, but that type lives elsewhere and has other subclasses, and which outputs get a frame is the dispatcher's decision.

The check belongs at the very top of the loop body, directly after the receiver is fetched. There it comes before timeCollector.begin, so a skipped receiver opens no timing section that nobody closes. It also comes before any makeCurrent, which matters for an output whose surface may not be usable while it is hidden. And because needMakeCurrent is not consumed by a skipped entry, the flag is still set for whichever receiver is drawn next.

Take outputReceivers holding A and B, with A hidden. Under the present lines size is 2, and the loop handles A at index 0 and B at index 1 on every frame. With A in pausedReceivers, index 0 hits the continue and only B is drawn. If the list holds A alone and A is paused, the loop runs once, does nothing and needMakeCurrent keeps whatever value it had.

Resuming needs one more step. The comment on needMakeCurrent says a single receiver binds its context only once, so after a pause the flag is normally false. While A draws nothing, something else on the render thread may have bound a different context, and A would then draw into the wrong one. I therefore set needMakeCurrent to true when a receiver really leaves the paused list. For A alone, pausing and resuming gives exactly one fresh bind on the next frame. Resuming a receiver that was never paused leaves the flag as it is, because remove returns false.

For threading I follow the rule the class comment gives for adding and removing: on the render thread when it exists, otherwise under lock. setOutputReceiverPaused applies the change at once on the render thread, posts it through postToRenderThread from anywhere else, and falls back to doing it under lock when nothing could be queued. That keeps pausedReceivers under the same discipline as outputReceivers, so the unlocked read in the frame loop is no weaker than the reads already there.

I deliberately do not wait for the posted task. A caller that removes a receiver may be about to destroy its surface and needs a hard guarantee, but a paused receiver stays registered and intact, so one late frame does no harm. Blocking a UI thread for that would defeat much of the purpose. The method comment has to say so plainly, so that nobody uses pausing as a substitute for removal before teardown.

The paused list must stay a subset of the registered one. handleOutputReceiverPaused therefore ignores a receiver that is not in outputReceivers, with a debug message in the style of the neighbouring handlers, and pausing twice adds no second entry, so one resume is always enough. In the other direction, handleRemoveOutputReceiver drops the receiver from pausedReceivers right after it has left the main list and before the isPrepared check, so the early return for an unprepared engine cannot leave a stale entry. Without that, a receiver removed while paused and added again would silently stay dark.

Pausing touches no GL at all: the handler only changes a list and possibly a flag. The engine start and stop paths probably walk outputReceivers in full, so a paused receiver should be prepared and released along with the rest and stay paused across a restart. That is what I want, since the pause expresses the caller's intent and not the engine's state, but it should be confirmed when testing.

Existing callers see no difference. CameraConsumer adds and removes outputs and calls resetMakeCurrent on this dispatcher, and none of those signatures move; as long as nobody pauses anything, pausedReceivers is empty and the new check never skips. Three comments do have to follow: the class comment, which says the render target goes to each receiver, the one on needMakeCurrent, which lists what sets it, and the one on handleRemoveOutputReceiver.

A test should register two fake receivers, pause the first and check that only the second gets onOutputTexture, then resume and see both served again in list order. With one receiver it should count makeCurrent calls: one on the first frame, none while paused, one more on the first frame after resuming. It should also cover pausing an unregistered receiver, which must have no effect even if that receiver is added afterwards, and removing a paused receiver and adding it back, after which it must get frames. Finally, a pause made before the render thread exists should already hold for the first frame.

@@ -4,10 +4,10 @@
  * FrameCallbackProcessor whose callback runs the pipeline's enabled RenderProcessables, then
  * frameConsumer. frameConsumer fills the shared EffectFrameData for texture callbacks, sends
  * detection data to data receivers, runs RendererManager, then notifies onFrameRendered and the
- * detect receivers. outputTexture then hands the render target to each BaseOutputReceiver, making
- * its GL context current when needed. Receivers are added and removed on the render thread when it
- * exists, otherwise under lock. onEnginePrepared and onEngineStop prepare and release their GL
- * resources and start and stop effects.
+ * detect receivers. outputTexture then hands the render target to each BaseOutputReceiver that is
+ * not paused, making its GL context current when needed. Receivers are added, removed, paused and
+ * resumed on the render thread when it exists, otherwise under lock. onEnginePrepared and
+ * onEngineStop prepare and release their GL resources and start and stop effects.
  */
 package com.wellatro.camera.preview.arch.consumer;
 
@@ -64,8 +64,9 @@
      */
     public EffectFrameData effectFrameData;
     /**
-     * True at start and after any receiver-list change or resetMakeCurrent; outputTexture clears
-     * it after the first makeCurrent, so a single receiver binds its context only once.
+     * True at start and after any receiver-list change, resumed receiver or resetMakeCurrent;
+     * outputTexture clears it at the first makeCurrent, so a single receiver binds its context
+     * only once.
      */
     public boolean needMakeCurrent = true;
     /**
@@ -291,6 +292,12 @@
     public final List<BaseOutputReceiver> outputReceivers = new ArrayList<>();
 
     /**
+     * Registered receivers that outputTexture skips for now; always a subset of outputReceivers
+     * and changed under the same threading rules.
+     */
+    public final List<BaseOutputReceiver> pausedReceivers = new ArrayList<>();
+
+    /**
      * Creates its own RendererManager; the pipeline, stream id and receivers are supplied later
      * through setters.
      */
@@ -356,6 +363,11 @@
         int size = outputReceivers.size();
         for (int i = 0; i < size; i++) {
             BaseOutputReceiver outputReceiver = outputReceivers.get(i);
+            // Skipped before its context is touched, so needMakeCurrent stays as it is for the
+            // next receiver that is drawn.
+            if (pausedReceivers.contains(outputReceiver)) {
+                continue;
+            }
             TimeConsumingCollector timeCollector = frameInfo.timeCollector;
             if (timeCollector != null) {
                 timeCollector.begin(outputReceiver.getTag());
@@ -706,7 +718,8 @@
     /**
      * Returns if the receiver is not in the list. When the engine is prepared, it releases GL only
      * if an engine listener exists, and tells the engine once the list is empty. When the engine
-     * is not prepared, it returns early and sends neither call.
+     * is not prepared, it returns early and sends neither call. A removed receiver also leaves the
+     * paused list, so it starts active if it is added again.
      */
     public final void handleRemoveOutputReceiver(BaseOutputReceiver receiver) {
         CameraLog.debug("ConsumerDispatcher", "handleRemoveOutputReceiver");
@@ -715,6 +728,7 @@
             CameraLog.debug("ConsumerDispatcher", "handleRemoveOutputReceiver failed, it is not exist!");
             return;
         }
+        pausedReceivers.remove(receiver);
 
         needMakeCurrent = true;
         if (!engine.isPrepared()) {
@@ -741,6 +755,51 @@
         }
     }
 
+    /**
+     * While paused, a receiver gets no frames but stays registered and keeps its GL resources. Off
+     * the render thread the change is posted and this call does not wait for it, so a frame may
+     * still arrive shortly after it returns; use removeOutputReceiver before destroying a receiver.
+     */
+    public void setOutputReceiverPaused(final BaseOutputReceiver receiver, final boolean paused) {
+        if (engine.isRenderThread()) {
+            handleOutputReceiverPaused(receiver, paused);
+            return;
+        }
+
+        boolean queued = postToRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                handleOutputReceiverPaused(receiver, paused);
+            }
+        });
+        if (!queued) {
+            // No render thread exists, so the change is made here under lock.
+            synchronized (lock) {
+                handleOutputReceiverPaused(receiver, paused);
+            }
+        }
+    }
+
+    /**
+     * Ignores a receiver that is not registered. Pausing twice has no further effect, so a single
+     * resume is always enough.
+     */
+    public final void handleOutputReceiverPaused(BaseOutputReceiver receiver, boolean paused) {
+        if (!outputReceivers.contains(receiver)) {
+            CameraLog.debug("ConsumerDispatcher", "handleOutputReceiverPaused failed, it is not exist!");
+            return;
+        }
+
+        if (paused) {
+            if (!pausedReceivers.contains(receiver)) {
+                pausedReceivers.add(receiver);
+            }
+        } else if (pausedReceivers.remove(receiver)) {
+            // Another context may have been bound during the pause, so bind again before drawing.
+            needMakeCurrent = true;
+        }
+    }
+
     public void removeRenderInterceptor(RendererManager.RenderInterceptor interceptor) {
         rendererManager.removeRenderInterceptor(interceptor);
     }
